The spectator limits test is harder to read and adjust than it should be. Dot's ticket count is repeated as a bare number, the cheer check uses two unrelated-looking figures that really belong together, and the button she bets with, the ticket check and the server-then-client tick are each spelled out twice. The wait for the end of the run sits in the middle of the story. Please tidy this so each fact and step is stated once in the code and the test reads as a sequence of events. Every check, the order of events and the waiting limits must stay as they are.

The test tells a short story: Steve starts Snake, Dot watches, cheers, has one bet refused, has one accepted, and gets her stake back. The story is sound, but the code makes me work to follow it. The same facts appear as bare literals at several points, and the mechanics of driving the host sit between the events. Nothing is wrong with what is checked, so I want to change only how it is expressed.

The number 5 is the clearest trouble. Dot is given 5 prize tickets, the last assertion expects 5 back, and the cheer loop also runs while `i < 5`. The first two are one fact and the third has nothing to do with them. Someone who wants Dot to hold a different amount has to work out which fives go together. A constant for the stake, used both where the tickets are given and where they are expected back, settles that. The expected count after the accepted bet stays a literal 0, because "none left" is not derived from anything.

The cheer figures have the opposite problem: 5 presses and 4 expected payloads look independent, yet the point is that there is one press more than is let through. With a constant of 4, the loop can run while `i <= CHEER_LIMIT` and the assertion can expect `CHEER_LIMIT`. Under the present lines `i` takes the values 0 to 4, which is five presses, and the count must be 4. Under the new lines `i` still takes 0 to 4 and the count must still be 4. I keep this as the test's own figure and do not look for one in the networking class. An expectation read from the code under test would follow any accidental change there and stop pinning the limit.

The side button is clicked twice with the text "Falls short", once before the run and once after the W key. These two clicks have to hit the same button, since the contrast between the refusal and the acceptance is the whole point. A constant for the label makes that explicit. I leave "Snake" and the two bet amounts as literals, because each of those texts is clicked once and reads well in place.

The remaining repetition is in steps. The server tick followed by Steve's client tick occurs after Snake is chosen and again in the waiting loop, and the count of Dot's prize tickets is asserted twice. I give each a small private static helper. The tick helper must keep the server first and the client second, as both places do now. For the tickets I prefer a helper that asserts over one that returns the count: both uses are assertions, and it does not need to commit to the return type of `Play.count`.

The waiting loop is used only once, so moving it out is about the reading order and not duplication. It is the longest block of mechanics in the test, and it separates the accepted bet from its outcome. As a helper with its own comment it becomes one line in the story. The bounds stay at 200 passes with a 15 ms sleep, and the condition still looks for a `ScoresPayload` before each pass. If the payload is already there, no pass runs, as now. If it never comes, the loop ends after 200 passes, at least three seconds of sleeping, and the test goes on to read the bets payload, as now. I do not add a failure of its own for that case, because this is meant to be a tidy-up with the same outcomes.

The helper has to declare `InterruptedException` because of the sleep, and the test method already declares it. The lambda passed to `onClient` captures the connection, which works with a parameter as long as it is never reassigned, and it is not.

I considered moving the connections and host into fields or a setup method. With a single test method in view that would spread the story out further, and the locals `h`, `a` and `d` are short enough to pass along. The comments that tell the story in figures, such as the five presses and the 5 tickets, stay because they remain true and help next to the named values. Anyone who changes a constant later has to reword them too.

Since this is itself a test, no further test is needed. What has to be compared is that each assertion survives with the same expected value: 4 cheers, the closed-betting message, 0 tickets after the accepted bet, the void result and 5 tickets at the end. The one visible difference is that a failing ticket check reports the helper's line first, with the calling line just below it in the stack trace, which still tells the two checks apart.

@@ -27,6 +27,12 @@
 /** The spectators' limits: cheers per three seconds, bets only in a run, a bet with no one against it refunded. */
 class SpectateRulesTest {
     private static final BlockPos CABINET = new BlockPos(0, 64, 0);
+    /** All the prize tickets Dot holds, and so the most she can bet. */
+    private static final int STAKE = 5;
+    /** The cheers let through in one burst. */
+    private static final int CHEER_LIMIT = 4;
+    /** The side Dot bets on, as its button reads. */
+    private static final String FALLS_SHORT = "Falls short";
 
     @Test
     void cheersAreLimitedAndBetsNeedARunAndAnOpposingSide() throws InterruptedException {
@@ -35,41 +41,55 @@
         Connection d = h.join("Dot");
         Play.place(a, CABINET, ModBlocks.ARCADE_CABINET);
         Play.give(a, ModItems.ARCADE_TOKEN, 1);
-        Play.give(d, ModItems.PRIZE_TICKET, 5);
+        Play.give(d, ModItems.PRIZE_TICKET, STAKE);
         a.useOn(CABINET, Direction.SOUTH);
         Play.clickButton(a, "Snake");
-        h.serverTick();
-        h.clientTick(a); // streaming
+        tick(h, a); // streaming
         // Watching oneself returns 0, while the watch of Steve on the next line returns 1 and
         // opens the spectate screen.
         assertEquals(0, d.command("arcade watch Dot")); // not oneself
         assertEquals(1, d.command("arcade watch Steve"));
         assertInstanceOf(SpectateScreen.class, d.screen());
 
-        for (int i = 0; i < 5; i++) d.pressKey(GLFW.GLFW_KEY_3);
+        for (int i = 0; i <= CHEER_LIMIT; i++) d.pressKey(GLFW.GLFW_KEY_3);
         // Five presses in a row yield only four cheer payloads at Steve; the fifth falls within
         // the limit.
-        assertEquals(4, a.received().stream().filter(p -> p instanceof SpectateNetworking.CheeredPayload).count());
+        assertEquals(CHEER_LIMIT, a.received().stream().filter(p -> p instanceof SpectateNetworking.CheeredPayload).count());
 
         Play.clickButton(d, "Bet: 25");
         Play.clickButton(d, "Bet: 100"); // 5 tickets
-        Play.clickButton(d, "Falls short"); // no run yet
+        Play.clickButton(d, FALLS_SHORT); // no run yet
         assertEquals("Betting is closed for this run", d.player().messageTexts().getLast());
         a.pressKey(GLFW.GLFW_KEY_W);
         // Now the run has begun, so the whole 5-ticket stake is taken and Dot is left with none.
-        Play.clickButton(d, "Falls short");
-        assertEquals(0, Play.count(d, ModItems.PRIZE_TICKET));
-        // Up to 200 passes of frame, ticks and a 15 ms sleep, stopping once Steve's scores payload
-        // marks the end of the run.
-        for (int i = 0; i < 200 && a.lastReceived(ArcadeNetworking.ScoresPayload.class) == null; i++) {
-            a.onClient(() -> a.client().extractFrame());
-            h.serverTick();
-            h.clientTick(a);
-            Thread.sleep(15);
-        }
+        Play.clickButton(d, FALLS_SHORT);
+        assertTickets(0, d);
+        playUntilScores(h, a);
         SpectateNetworking.BetsPayload bets = d.lastReceived(SpectateNetworking.BetsPayload.class);
         // With only Dot's side staked the result is void, and her 5 tickets come back.
         assertEquals(SpectateNetworking.RESULT_VOID, bets.n(SpectateNetworking.N_RESULT));
-        assertEquals(5, Play.count(d, ModItems.PRIZE_TICKET));
+        assertTickets(STAKE, d);
+    }
+
+    /** One server tick, then one client tick for the player. */
+    private static void tick(Host h, Connection player) {
+        h.serverTick();
+        h.clientTick(player);
+    }
+
+    private static void assertTickets(int expected, Connection player) {
+        assertEquals(expected, Play.count(player, ModItems.PRIZE_TICKET));
+    }
+
+    /**
+     * Up to 200 passes of frame, ticks and a 15 ms sleep, stopping once the player's scores payload
+     * marks the end of the run.
+     */
+    private static void playUntilScores(Host h, Connection player) throws InterruptedException {
+        for (int i = 0; i < 200 && player.lastReceived(ArcadeNetworking.ScoresPayload.class) == null; i++) {
+            player.onClient(() -> player.client().extractFrame());
+            tick(h, player);
+            Thread.sleep(15);
+        }
     }
 }
